Tapping a volunteer popup item whose type has no target (anything outside 1 to 8) closes the popup and does nothing else. The popup should stay open for such taps, so a stray or misconfigured item does not quietly dismiss the menu.

Right now `onItemClick` dismisses `popupWindow` first and only then reads `data.get(position).type` and switches on it. Types 1 to 3 start activities, type 4 goes to `infoCallback`, and everything else falls into `default`, which calls `ShareTargets.share`. The comment there says an unmatched type reaches ShareTargets, whose default branch does nothing. So a bean with type 0, or type 9, makes the popup vanish with no screen, no callback and no share. To the user it looks like the popup broke. The popup's own list of targets (1 to 8) does not describe these types at all.

The simplest fix is to read the type before dismissing. If the type is below 1 or above 8, return early and leave the popup open. I keep the range check as plain literals. That matches how the switch already writes its cases as bare numbers, and it keeps the change inside this method. I could have added a `case` for each share type and moved the dismiss into every branch. That scatters the dismissal across eight places and makes it easy to forget one. I prefer a single guard before the one shared `dismiss()`.

Valid types behave as before. The popup still closes before every branch runs, including type 4, so that existing comment stays true and moves below the guard. The comment on `default` has to change, because unmatched types no longer reach ShareTargets. Now only 5 to 8 can get there, and those are probably exactly the types ShareTargets handles. The lookup `data.get(position)` still runs first and is unchanged, so a list out of step with the grid fails the same way as today. The caller constructs the listener exactly as it does now.

Examples: a bean with type 0 currently closes the popup and then calls `ShareTargets.share(activity, 0, ...)`, which does nothing. After the change it returns at once and the popup stays visible. A bean with type 6 closes the popup and shares, both now and afterwards. A test should pin down that types 0 and 9 leave `popupWindow` showing and never call ShareTargets. It should also check that types 1, 4 and 8 still dismiss the popup and reach their branches.

@@ -50,12 +50,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The type comes from the bean at the tapped position, so the list must be in the order
+        // the grid shows.
+        int type = data.get(position).type;
+        // A type outside 1 to 8 has no target, so the tap is ignored and the popup stays open
+        // instead of closing with nothing happening.
+        if (type < 1 || type > 8) {
+            return;
+        }
         // The popup is closed before any branch runs, so even type 4, which stays on this screen,
         // leaves it closed.
         popupWindow.dismiss();
-        // The type comes from the bean at the tapped position, so the list must be in the order
-        // the grid shows.
-        int type = data.get(position).type;
         switch (type) {
             case 1:
                 activity.startActivity(new Intent(activity, ThankGuysActivity.class));
@@ -73,8 +78,8 @@
                 // view.
                 infoCallback.getVolunteerInfo(view);
                 break;
-            // Types 5 to 8 share; any other unmatched type reaches ShareTargets too, where its
-            // default branch does nothing.
+            // Types 5 to 8 share; types outside 1 to 8 return before the popup closes and never
+            // get here.
             default:
                 // showVolunteerSharePopup's callers hand the title, the description and the picture
                 // in its desc, imageUrl and title slots.
